A period shifted by this wrapper always loads as far as its caller lets it, and the wrapper offers no way to hold loading at a chosen position on the shifted timeline. Someone who wants only the first few seconds ready has to police every load request. Let a caller set such a limit, move it at any time, or have none, which stays the default. While loading is held, the period should report nothing further to load and refuse load requests, yet still report its true buffered position. Moving the limit so that loading can resume should prompt the caller to continue.

Today getNextLoadPositionUs asks the wrapped period where it would load next, passes Long.MIN_VALUE through, and otherwise adds offsetUs. continueLoading rebuilds the loading info with the playback position in wrapped time and hands it on every time. Neither has any notion of a point beyond which loading should wait, so a caller that wants only the opening of a shifted period must compare positions itself before each request. The wrapper is a good home for that comparison, because it already knows both the wrapped load position and the offset that turns it into the caller's time.

I keep the limit in the caller's timeline, as loadLimitUs, since callers of this class never deal in wrapped time. Long.MAX_VALUE means no limit and is the initial value. isLoadHeld tests that first and returns false without consulting the wrapped period, so for anyone who never sets a limit, continueLoading makes no extra query and getNextLoadPositionUs returns what it returns now.

Take offsetUs 1000000, a wrapped next load position of 4000000 and a limit of 5000000. The present lines return 5000000 from getNextLoadPositionUs, and continueLoading goes straight to the wrapped period. With the limit in place the shifted position equals it, the comparison is at-or-past, and so getNextLoadPositionUs returns Long.MIN_VALUE and continueLoading returns false. If the wrapped position is 3500000 instead, the shifted value is 4500000, which is below the limit, so it is returned as before and the request is forwarded.

Returning Long.MIN_VALUE while held reuses the sentinel the method already passes through, which a caller probably reads as nothing more to load. The alternative is to keep returning the real position and only refuse in continueLoading, but then a caller would probably keep asking and keep being refused. The cost is that held and finished look alike from that one method. I accept this because the caller set the limit itself and is told when loading can resume. continueLoading still needs its own check, since nothing obliges a caller to ask for the next position first.

getBufferedPositionUs must not join in. Media beyond the limit still exists, and claiming the sentinel there would suggest that everything is buffered. Its code stays as it is, but its comment says the sentinel handling matches getNextLoadPositionUs, which stops being the whole truth, so I reword it.

A limit fixed at construction would be simpler, but playback that reaches it would run dry with no remedy, so setLoadLimitUs can be called at any time. The difficulty is waking the caller: once it has seen the sentinel it may not ask again. The setter therefore compares the held state before and after the change, and calls onContinueLoadingRequested with this wrapper only when loading goes from held to free. Moving the limit from 5000000 to 8000000 in the example above sends one such event; moving it from 8000000 to 9000000 sends none. The new limit is stored before the event goes out, so a callback that calls continueLoading immediately gets past the check.

Before preparation completes, the wrapped period may not be able to answer a load position query, so the setter must not ask it then. I add a prepared flag, set in onPrepared just before the outer callback runs, which means a caller may also set the limit from inside that callback. By that point the callback is known to be non-null, because getClass has already been called on it. Setting a limit earlier simply stores it.

The held state is worked out afresh each time and never remembered, so if a seek moves the wrapped load position back below the limit, loading is allowed again with no further bookkeeping. The limit does not cancel a load already under way, so buffering can overshoot it, and the comment on the setter says so. Tests should pin the equality case, one position below the limit, a wrapped Long.MIN_VALUE still being forwarded by continueLoading, the unchanged buffered position, the single wake-up event, and silence when the limit is set before preparation.

@@ -19,6 +19,12 @@
     public PeriodCallback callback;
     public final PlaybackPeriod wrapped;
     public final long offsetUs;
+    /**
+     * Position in this wrapper's timeline at which loading is held; Long.MAX_VALUE means no limit.
+     */
+    private long loadLimitUs = Long.MAX_VALUE;
+    /** Set once the wrapped period has reported that it is prepared. */
+    private boolean prepared;
 
     public OffsetMediaPeriod(PlaybackPeriod mediaPeriod, long j) {
         this.wrapped = mediaPeriod;
@@ -31,6 +37,7 @@
         // the object it created.
         PeriodCallback period_callback = this.callback;
         period_callback.getClass();
+        this.prepared = true;
         period_callback.onPrepared(this);
     }
 
@@ -69,8 +76,34 @@
         this.wrapped.maybeThrowError();
     }
 
+    /**
+     * Holds loading once the next load position, in this wrapper's timeline, reaches limitUs. Pass
+     * Long.MAX_VALUE to remove the limit. A load already under way is not cancelled, so buffering
+     * can overshoot the limit. Call it on the thread that makes the other calls on this period.
+     */
+    public final void setLoadLimitUs(long limitUs) {
+        // The wrapped period may not be able to report a load position before it is prepared.
+        boolean wasHeld = this.prepared && isLoadHeld();
+        this.loadLimitUs = limitUs;
+        if (wasHeld && !isLoadHeld()) {
+            // The caller was told there was nothing to load, so it has to be asked to come back.
+            this.callback.onContinueLoadingRequested(this);
+        }
+    }
+
+    private boolean isLoadHeld() {
+        if (this.loadLimitUs == Long.MAX_VALUE) {
+            return false;
+        }
+        long wrappedPositionUs = this.wrapped.getNextLoadPositionUs();
+        return wrappedPositionUs != Long.MIN_VALUE && wrappedPositionUs + this.offsetUs >= this.loadLimitUs;
+    }
+
     @Override
     public final long getNextLoadPositionUs() {
+        if (isLoadHeld()) {
+            return Long.MIN_VALUE;
+        }
         long nextLoadPositionUs = this.wrapped.getNextLoadPositionUs();
         // Long.MIN_VALUE is a sentinel and passes through unshifted, since adding the offset would
         // turn it into a false position.
@@ -137,6 +170,9 @@
 
     @Override
     public final boolean continueLoading(LoadRequestInfo loadingInfo) {
+        if (isLoadHeld()) {
+            return false;
+        }
         // Rebuilds the loading info with the playback position moved into wrapped time; rebuffer
         // time and playback speed are copied unchanged.
         LoadRequestInfoBuilder loadingInfoBuilder = new LoadRequestInfoBuilder(0);
@@ -150,7 +186,8 @@
     @Override
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = this.wrapped.getBufferedPositionUs();
-        // Same sentinel handling as getNextLoadPositionUs.
+        // The wrapped period's sentinel passes through unshifted here too. The load limit plays no
+        // part, since media past it is held back rather than absent.
         return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
     }
 
